If the balance reply never arrives, pressing pay still places an order, using the account balance as a method the user never chose. Pressing pay should place no order until the balance is known, and should give the user a way to recover without leaving the screen.

The default payment method is meant to come from the balance reply, but PAY_TYPE is a plain int field with no initial value, so it starts at 0, which is also PAY_TYPE_BALANCE. "Nothing chosen yet" and "pay from the balance" are therefore the same state. The pay button branch in onClick calls netCreateOrder without checking anything, so a press after a failed balance query asks for a balance order. The user has seen neither a balance nor a settled amount by then.

I want the undecided state to have its own value. A PAY_TYPE_NONE of -1 as the initial value does that without touching 0, 1 and 2, which the server probably depends on. A separate boolean for "balance loaded" would also work, but it would be a second piece of state to keep in step with PAY_TYPE. Attaching the pay button's listener only once the reply is in would block the order too, but it would leave a dead button after a failure and no way to retry. Repeating the balance query from the button solves both problems.

Take a price of 10 with no balance reply. At present PAY_TYPE is 0, and pressing pay goes straight to netCreateOrder with the balance method. With the new check PAY_TYPE is -1, so the same press calls netCompBalance and no order is made. Once a reply has set the method to 0 or 1, a press reaches netCreateOrder as it does today. I deliberately do not continue to the order by itself after a successful retry: the user should see the method and the amount first, then press again.

The -1 must never be sent as a payment type, and the check in the button branch ensures that as long as it remains the only route to netCreateOrder. The retry also relies on the inherited failure handling closing the progress dialog, which it probably does but which I still have to check. The overview comment says that pressing pay creates an order, so it needs the new condition. A test should pin down that a press before any reply issues only the balance request, and that a press after a reply issues one order request with the selected type.

@@ -1,8 +1,9 @@
 /*
  * Pays for the item identified by tempId, either from the account balance or through Alipay, with
  * an optional red-packet deduction. Loading the screen starts a balance query, and its reply picks
- * the default payment method and the amount shown on the pay button. Pressing pay creates an
- * order; for Alipay or WeChat, a second request fetches the parameters that are handed to the
+ * the default payment method and the amount shown on the pay button. Pressing pay before that
+ * reply only repeats the query; after it, pressing pay creates an order, and for Alipay or
+ * WeChat a second request fetches the parameters that are handed to the
  * payment SDK. All three requests go through netPresenter with numbers 01, 02 and 03, and each
  * reply lands in its matching callback, which dismisses the shared progress dialog. PAY_TYPE,
  * isShowDeducation and realPayMoney carry the user's choices from the click handlers into these
@@ -69,7 +70,12 @@
     private final int PAY_TYPE_BALANCE = 0;
     private final int PAY_TYPE_ZFB = 1;
     private final int PAY_TYPE_WX = 2;
-    private int PAY_TYPE;
+    /**
+     * Local marker for "no method chosen yet", in force until the balance reply picks one. It is
+     * never sent to the server.
+     */
+    private final int PAY_TYPE_NONE = -1;
+    private int PAY_TYPE = PAY_TYPE_NONE;
     /**
      * Deduction amount from the balance reply. realPayMoney is intentPayMoney minus this while
      * isShowDeducation is true, otherwise intentPayMoney itself.
@@ -178,7 +184,13 @@
                 tv_next.setText("立即支付 ¥"+realPayMoney);
                 break;
             case R.id.pay_one_to_pay_tv_next:
-                netCreateOrder();
+                if (PAY_TYPE == PAY_TYPE_NONE) {
+                    // No balance reply yet, so neither the method nor the amount is settled. Ask
+                    // again and let the user press pay once both are shown.
+                    netCompBalance();
+                } else {
+                    netCreateOrder();
+                }
                 break;
         }
     }
